Logging in has two steps: the account login, then the chat login. When the chat step fails because the connection dropped or the chat server is busy or out of reach, the login screen only shows the SDK's message in a toast. The account login that just succeeded goes to waste, and the user has to start over. For such connection failures, let the user repeat just the chat step from a prompt that shows the SDK's message, or give up and stay on the screen. A missing chat account and all other chat errors should behave as they do now.

The presenter reports a successful account login through onLoginSuccess, and the screen turns the user id into a chat account name and logs into the chat client. By then the first half of the work is done: a LoginResult is in hand. Only the second half can still fail, and that is the half that depends on a connection to a different service.

In the present onError, the loading dialog closes and there are two outcomes. EMError.USER_NOT_FOUND gives the toast "账户不存在", and every other code gives a toast with the SDK's message. Nothing else happens in that branch, so the LoginResult goes out of reach once the callback returns. To get any further, the user has to start the whole login again, which probably means another account request with the same number and password.

That is reasonable for a missing account, because repeating the attempt cannot help. It is a poor answer to a dropped connection or a busy server, where the same attempt a few seconds later may well succeed. The cause is that onError treats both groups alike and that the chat login can only be reached through the presenter's success callback.

So the chat step needs an entry point of its own. I move the body of onLoginSuccess into a private loginChat that takes the LoginResult, and onLoginSuccess only calls it. The first attempt and every repeat then run the same code, including whatever happens on success, and the presenter contract keeps its signature. The alternative of keeping the result in a field and letting the login button pick it up is worse: the user may have typed another number in the meantime, and the button would then have to work out whether the stored result still belongs to the fields.

A dialog avoids that question. It sits in front of the form, so the fields cannot change while the offer stands, and the result travels in the click listener instead of in lasting state. I make it non-cancelable so that a stray touch outside it does not throw away the finished account login; "取消" is the deliberate way out and leaves the user on the screen. The SDK's message becomes the dialog's text, so the information the toast gave is still there. I use the platform's AlertDialog, which needs no further dependency.

The choice of codes matters. I count NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY as connection failures, because each describes the route to the server or its load, not the account. Offering a repeat for every code would be simpler, but it would invite people to press a button that can only fail again, for example when the chat server rejects the credentials. Anything outside the four keeps its toast.

Take a user with id 1024, whose chat name is "1024". If the chat login ends with SERVER_TIMEOUT and the message "Server timeout", today a toast with that text appears and the attempt is over. With the change, a dialog titled "聊天服务连接失败" shows the same text; pressing "重试" brings back the "登录中" loading dialog and logs in as "1024" again from the same LoginResult. If the code is USER_NOT_FOUND instead, both the present and the new code show "账户不存在" and no dialog.

Threads and lifetime need care. The SDK probably delivers its callbacks off the main thread, so the dialog has to be built inside runOnUiThread. By the time that runs, the activity may be finishing or destroyed, and showing a window then would fail, so I check both and return quietly. The opposite order is possible too: the dialog is open and the activity goes away for another reason, such as a configuration change. I therefore keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. That field is assigned by hand; the view binding class fills only the injected views and needs nothing new.

Repeats can fail as well. Each failure goes through the same onError, which closes the loading dialog first and then offers the prompt again, so there is no counter and no automatic loop; the user decides every time. A dialog button dismisses its own dialog before the next attempt can produce another one, so two prompts do not pile up.

A test should pin down that each of the four connection codes opens the prompt with the SDK's message, and that USER_NOT_FOUND and one unrelated code still only give a toast. It should also check that "重试" starts a second chat login with the same id without calling the presenter again, that "取消" starts nothing, and that an error arriving after the activity has finished shows no dialog. Callers that open this screen with extras have nothing to adapt, since no extra is added or read differently.

@@ -4,10 +4,13 @@
  * logs into the Hyphenate chat client and saves the user locally. It then either closes itself or
  * starts MainActivity as a new task, depending on an intent extra read at start-up. A WeChat
  * button sends an authorization request to the WeChat app, and an EVENT_LOGIN_BY_WX bus event
- * closes this screen. Views are injected by ButterKnife annotations before initChildView runs.
+ * closes this screen. A chat login that fails on the connection can be repeated from a dialog,
+ * without a new account login. Views are injected by ButterKnife annotations before initChildView
+ * runs.
  */
 package com.belrivel.rv.ui.activity.mine.account;
 
+import android.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -72,6 +75,12 @@
      */
     private boolean mShieldReboot; // 是否需要屏蔽重启
 
+    /**
+     * The prompt that offers to repeat a failed chat login, or null if it was never shown. Kept so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog mChatRetryDialog;
+
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_login;
@@ -195,6 +204,14 @@
 
     @Override
     public void onLoginSuccess(LoginResult result) {
+        loginChat(result);
+    }
+
+    /**
+     * Runs the chat half of the login for an account login that has already succeeded. Called again
+     * with the same result when the user chooses to retry.
+     */
+    private void loginChat(LoginResult result) {
         // The numeric user id becomes the chat account name and is also passed as its password.
         // For example, id 1024 logs in as "1024"/"1024".
         String chatId = String.valueOf(result.getUserId());
@@ -224,10 +241,12 @@
             @Override
             public void onError(int code, String message) {
                 closeLoading();
-                // A missing chat account gets a fixed message; any other error shows the SDK's own
-                // message text.
+                // A missing chat account gets a fixed message and a connection failure can be
+                // retried; any other error shows the SDK's own message text.
                 if (code == EMError.USER_NOT_FOUND) {
                     showToast("账户不存在");
+                } else if (isConnectionError(code)) {
+                    showChatRetry(result, message);
                 } else {
                     showToast(message);
                 }
@@ -249,6 +268,45 @@
     }
 
     /**
+     * Tells whether a chat login failed on the way to the chat server, so that the same attempt
+     * may succeed later.
+     */
+    private boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    private void showChatRetry(LoginResult result, String message) {
+        // The chat callback may arrive off the main thread, and the screen may be gone by then.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mChatRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("聊天服务连接失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showLoading("登录中");
+                        loginChat(result);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChatRetryDialog != null) {
+            mChatRetryDialog.dismiss();
+            mChatRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * UserContract.View callbacks that this screen does not use are left empty.
      */
     @Override
